The settings screen wires its three rows in several separate spots. Each row has its own field, its own listener line, and its own switch branch, and every branch repeats the same intent-building code. Adding or retargeting a row means touching all of those spots and copying the configuration-mode extra by hand, which is easy to get wrong.

I want each row and the screen it opens declared once, with every row opening its screen in configuration mode the same way. What the user sees must stay exactly the same: same screens, same extras, and the existing no-extra shortcut kept.

Today the settings activity holds three RelativeLayout fields: adjustment_exercise, calibrate_microphone and register_vocal. setupViews fills them with findViewById, and setupVars sets the title, enables the up arrow and attaches the activity as click listener to each field in turn. onClick then switches on the view id. It has one case per row, and each case builds an Intent for AdjustLatencyActivity, MicrophoneActivity or VocalRegisterActivity, puts ActivitiesInfo.MODO_CONF under ActivitiesInfo.MODO and starts it. The three cases differ only in the target class. A separate public method, adjustment_exercise_rhythmic_click, builds the same kind of intent for AdjustLatencyActivity but without the extra.

The weakness is structural. The link between a row and its screen is spread over a field declaration, a findViewById call, a setOnClickListener call and a switch case. That is four places per row, and nothing ties them together except matching R.id constants by eye. If a row's listener is attached but its case is forgotten, the row silently does nothing. If a case forgets the putExtra line, the target screen opens in the wrong mode. Since this screen exists only to send the user to configuration screens in configuration mode, the place where that mode is set should exist once.

I plan to keep a single table from row id to target activity class, a SparseArray<Class<?>> called rowTargets. setupViews fills it with the three pairs. setupVars walks the table, looks each row up with findViewById and attaches the listener. onClick reads the target for the clicked view's id and hands it to one small private helper, openScreen(Class<?> target, boolean configuration). That helper creates the intent with getBaseContext(), adds the MODO extra only when configuration is true, and starts the activity. adjustment_exercise_rhythmic_click goes through the same helper with configuration false, so its documented behaviour, opening AdjustLatencyActivity without the extra, stays true and its comment needs no change.

The code also suggests some alternatives. I could keep the switch and only factor the duplicated intent lines into a helper. That removes the copying, but the row-to-screen mapping would still be split between the listener wiring and the switch. I could also keep the three fields and just loop over them. That still leaves the ids and classes in different methods. A keyed table puts the id and the class on the same line, which is the whole point. SparseArray fits because the keys are int resource ids. It ships with the platform, needs only an android.util import, and avoids boxing the ids the way a HashMap would.

The three fields go away, since nothing but setupVars read them. They are private, so no other class can depend on them. RelativeLayout stays imported because the loop in setupVars still fetches each row with that type, as the fields did. The comment on setupVars says it must run after setupViews because it attaches listeners to the rows found there. That stays true in spirit, but I will reword it to say the listeners go on every row registered in setupViews, since that method now registers ids instead of finding views. The order in onCreate, setupViews then setupVars, already matches.

One detail of the loop: SparseArray iterates in key order, not insertion order. That does not matter here, because attaching a click listener to three separate views has no ordering effect. Another detail is an id that is not in the table. Under the present switch, a view whose id matches none of the three cases falls through and nothing happens. Under the new lookup, rowTargets.get returns null for such an id, and onClick checks for that and does nothing. The silent no-op is kept rather than turned into a crash.

For a concrete example, take a tap on the microphone row, whose id is calibrate_microphone_rhythmic_content_setting. Today the switch reaches the second case, builds an Intent for MicrophoneActivity, puts MODO_CONF under MODO and starts it. With the table, rowTargets.get returns MicrophoneActivity.class, and openScreen with configuration true builds the same Intent with the same extra and starts it. The started intent has the same component and the same extras. A call to adjustment_exercise_rhythmic_click today yields an intent for AdjustLatencyActivity with no MODO extra. Through openScreen with configuration false it yields exactly that again.

The putExtra call inside the helper passes ActivitiesInfo.MODO and ActivitiesInfo.MODO_CONF directly, as the old cases did. The same overload is chosen whatever type MODO_CONF has, so the stored extra does not change and the receiving screens read it exactly as before. HomeActivity starts this activity with a plain intent, which this work does not touch. The title text "Setting" and the up-arrow handling in onSupportNavigateUp are outside this concern and stay as they are.

The existing test builds the activity with Robolectric. A test should pin down that clicking each of the three rows starts an intent for the matching class carrying MODO_CONF under MODO. It should also check that adjustment_exercise_rhythmic_click starts AdjustLatencyActivity with no MODO extra. A check that all three rows actually have a click listener after creation would guard the loop in setupVars. Because SparseArray works under Robolectric and the clicks still go straight to startActivity, such tests should read the next started activity just as any current ones probably do.

Adding a fourth row later then means one put into rowTargets in setupViews plus the layout entry, with no new field, listener line or switch branch. The configuration extra is set in exactly one place, and the one path that deliberately omits it says so with an explicit false argument instead of a hand-built copy of the intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,9 +17,10 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private RelativeLayout adjustment_exercise;
-    private RelativeLayout calibrate_microphone;
-    private RelativeLayout register_vocal;
+    /**
+     * Maps the id of each settings row to the screen it opens in configuration mode.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
 
     @Override
 
@@ -39,21 +41,34 @@
     }
 
     private void setupViews() {
-        adjustment_exercise = findViewById(R.id.adjustment_exercise_rhythmic_content_setting);
-        calibrate_microphone = findViewById(R.id.calibrate_microphone_rhythmic_content_setting);
-        register_vocal = findViewById(R.id.register_vocal_rhythmic_content_setting);
+        rowTargets.put(R.id.adjustment_exercise_rhythmic_content_setting, AdjustLatencyActivity.class);
+        rowTargets.put(R.id.calibrate_microphone_rhythmic_content_setting, MicrophoneActivity.class);
+        rowTargets.put(R.id.register_vocal_rhythmic_content_setting, VocalRegisterActivity.class);
     }
 
     /**
-     * Must run after setupViews, since it attaches this activity as click listener to the rows
-     * found there.
+     * Must run after setupViews, since it attaches this activity as click listener to every row
+     * registered there.
      */
     private void setupVars() {
         getSupportActionBar().setTitle("Setting");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        adjustment_exercise.setOnClickListener(this);
-        calibrate_microphone.setOnClickListener(this);
-        register_vocal.setOnClickListener(this);
+        for (int i = 0; i < rowTargets.size(); i++) {
+            RelativeLayout row = findViewById(rowTargets.keyAt(i));
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts the given screen; in configuration mode the intent carries ActivitiesInfo.MODO_CONF
+     * under ActivitiesInfo.MODO.
+     */
+    private void openScreen(Class<?> target, boolean configuration) {
+        Intent intent = new Intent(getBaseContext(), target);
+        if (configuration) {
+            intent.putExtra(ActivitiesInfo.MODO, ActivitiesInfo.MODO_CONF);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -61,30 +76,14 @@
      * screen.
      */
     public void adjustment_exercise_rhythmic_click(View view) {
-        Intent intent = new Intent(getBaseContext(), AdjustLatencyActivity.class);
-        startActivity(intent);
+        openScreen(AdjustLatencyActivity.class, false);
     }
 
     @Override
     public void onClick(View v) {
-        int id=v.getId();
-        Intent intent;
-        switch (id){
-            case R.id.adjustment_exercise_rhythmic_content_setting:
-                intent = new Intent(getBaseContext(), AdjustLatencyActivity.class);
-                intent.putExtra(ActivitiesInfo.MODO,ActivitiesInfo.MODO_CONF);
-                startActivity(intent);
-                break;
-            case R.id.calibrate_microphone_rhythmic_content_setting:
-                intent = new Intent(getBaseContext(), MicrophoneActivity.class);
-                intent.putExtra(ActivitiesInfo.MODO,ActivitiesInfo.MODO_CONF);
-                startActivity(intent);
-                break;
-            case R.id.register_vocal_rhythmic_content_setting:
-                intent = new Intent(getBaseContext(), VocalRegisterActivity.class);
-                intent.putExtra(ActivitiesInfo.MODO,ActivitiesInfo.MODO_CONF);
-                startActivity(intent);
-                break;
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            openScreen(target, true);
         }
     }
 }
